The status image grid shows pictures in whatever order the folder listing happens to return them. Every business status also comes before every regular one, however old it is. Someone opening the screen usually wants the statuses they just viewed, and these can end up anywhere in the grid, often far down.

The grid should show the most recently modified images first, across all four folders, on first load and after a pull-to-refresh. Images with the same modification time should keep today's order. The empty view and refresh spinner should behave as they do now.

Today `loadStatuses` calls `loadWhatsAppBusinessStatuses` and then `loadWhatsAppStatuses`. Each of those walks two folders and, for every name containing ".jpg", ".jpeg" or ".png", builds a `StatusImageItem` and appends it to `items` straight away. The order in the grid is therefore the scan order. The business legacy folder comes first, then the business media folder, then the regular legacy folder, then the regular media folder. Within each folder the order is whatever `listFiles()` returns, and that order is unspecified. Nothing ever looks at a file's time, so a status viewed a minute ago can sit behind dozens of older ones.

I want one ordering rule for the whole list: newest last-modified time first. It has to work across folders, not just within each one. Sorting each `File[]` before its loop would be the cheapest option, but it would only order each folder's slice. A new business status would still come after nothing and an old business status would still come before every regular one.

Sorting `items` itself after loading is the other obvious idea. It would need the path back from each `StatusImageItem`, and this class only ever calls its setters. I would rather not depend on getters I have not confirmed. Instead, the loaders stop building items and collect the matching `File` objects into a private `statusFiles` list. `loadStatuses` then sorts that list once and turns each `File` into a `StatusImageItem`, using the same `setName(getName())` and `setPath(getAbsolutePath())` calls that exist today. The adapter gets exactly the same kind of items; only their order changes.

The sort reads `lastModified()` once per file into a `HashMap<File, Long>` before calling `Collections.sort`. The comparator then compares the cached values with `Long.compare(b, a)` to get descending order. Caching matters for two reasons. It avoids repeated stat calls during the sort. More importantly, a status file can be rewritten or deleted while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. `File.equals` compares paths, and the four folders have distinct paths, so two entries can never collide in the map.

`Collections.sort` is stable, which settles ties. Files with equal times, including missing files whose `lastModified()` returns 0, keep their scan order: business before regular, legacy before media. That is the least surprising fallback and matches today's order when times say nothing.

For example, say the business legacy folder holds "a.jpg" modified at time 100 and the regular legacy folder holds "b.jpg" modified at time 200. Today the grid shows a.jpg, then b.jpg. With the new lines, `statusFiles` holds a.jpg and b.jpg in that order after scanning. The cached times are 100 and 200, the sort puts b.jpg first, and the grid shows b.jpg, then a.jpg. If both had time 150, the result would stay a.jpg, then b.jpg because of the stable sort.

The name filter stays exactly as it is. It is still a case-sensitive substring test on the name, so "a.jpg.bak" is still collected and "A.JPG" is still skipped. Changing that is a separate question, and the doc comment on `loadWhatsAppStatuses` already documents it.

`statusFiles` is cleared at the start of `loadStatuses` and again after its entries are converted. Nothing from an earlier load can leak into the next one, and the list does not keep `File` references alive between refreshes. `loadStatuses` still does not clear `items` itself. `onResume` hands it a fresh list and the refresh listener clears the existing one before calling it, exactly as now. The adapter keeps receiving the same list object, so the refresh path needs no change.

The empty-view bookkeeping inside the loaders needs care. `loadWhatsAppBusinessStatuses` makes an interim toggle after its first folder and a final toggle after its second, and both read `this.items.size()`. Since items are no longer appended during the scan, those checks would always see zero. I switch them to `statusFiles.size()` so they keep meaning "files found so far". The final check also drops its `this.items == null` arm, because `statusFiles` is a final field and never null.

The calls to `updateEmptyView` inside the loaders still read `items`. That list is empty while scanning in both current callers, so an interim call can now briefly mark the empty view visible where it used to find business items. This all runs synchronously in one pass on the main thread, and `refreshList` runs after `loadStatuses` in both `onResume` and the refresh listener. `refreshList` sets the final visibility from the final `items` size and stops the spinner, so nothing different reaches the screen. I mend the comment at the business method's early return, which currently says `updateEmptyView` decides "from the count so far", since that is no longer true.

The early `return` statements in both loaders still work. They now return to `loadStatuses`, which sorts and converts whatever was collected before the return. So an empty regular media folder still has no effect on the order of what was found before it.

The header comment and the `loadStatuses` doc both say business images come first in the grid. I rewrite them to describe the newest-first order and the tie rule. The note in `onResume` about the fresh list stays true as written.

The new code needs three imports: `Collections`, `Comparator` and `HashMap`. The comparator is an anonymous class, in the same style as the refresh listener in this file. `Long.compare` is plain standard library. No public name changes, and `WA_status` still just constructs the fragment.

A test should put files with distinct times in at least two of the four folders and check that `items` comes out in descending time order across folders. It should also check that equal times preserve the business-then-regular scan order. On permission denial, `statusFiles` stays empty and `items` gets nothing, so `refreshList` should still show the empty view.

@@ -1,11 +1,11 @@
 /*
  * Lists image statuses found in four folders on external storage and shows them in a two-column
- * grid with pull-to-refresh. onCreateView only looks up the views. onResume does the rest on every
- * resume: it checks the storage permission, builds a fresh items list, and fills it through
- * loadStatuses, business folders first and then regular ones. It then wraps the list in a new
- * adapter and installs the refresh listener. A refresh clears and refills that same list object
- * before notifying the adapter, and the empty view's final state is set by refreshList from the
- * final list size.
+ * grid with pull-to-refresh, newest first. onCreateView only looks up the views. onResume does the
+ * rest on every resume: it checks the storage permission, builds a fresh items list, and fills it
+ * through loadStatuses, which scans business folders first and then regular ones and orders what
+ * it found by last-modified time. It then wraps the list in a new adapter and installs the refresh
+ * listener. A refresh clears and refills that same list object before notifying the adapter, and
+ * the empty view's final state is set by refreshList from the final list size.
  */
 package holi.photo.frame.editor.statusfragments;
 
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusImagesFragment extends Fragment {
     RecyclerView recyclerView;
@@ -41,6 +44,9 @@
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
     public ArrayList<StatusImageItem> items;
+    // Matching files collected by the folder scans; loadStatuses sorts them newest first and
+    // turns them into items, then empties this list again.
+    private final ArrayList<File> statusFiles = new ArrayList<>();
 
     /**
      * Stops the refresh spinner, then shows the empty view only when the list exists and has zero
@@ -149,15 +155,45 @@
     }
 
     /**
-     * Business folders are scanned before regular ones, so their images come first in the grid.
-     * Without permission nothing is added and refreshList then shows the empty view.
+     * Business folders are scanned before regular ones, then everything found is ordered by
+     * last-modified time, newest first, and added to the list. Files with the same time keep
+     * their scan order, so business images still come first among equals. Without permission
+     * nothing is added and refreshList then shows the empty view.
      */
     public void loadStatuses() {
         this.swipeRefresh.setRefreshing(false);
+        this.statusFiles.clear();
         if (AppUtils.hasStoragePermission()) {
             loadWhatsAppBusinessStatuses();
             loadWhatsAppStatuses();
         }
+        sortNewestFirst(this.statusFiles);
+        for (int i = 0; i < this.statusFiles.size(); i++) {
+            File statusFile = this.statusFiles.get(i);
+            StatusImageItem statusItem = new StatusImageItem();
+            statusItem.setName(statusFile.getName());
+            statusItem.setPath(statusFile.getAbsolutePath());
+            this.items.add(statusItem);
+        }
+        this.statusFiles.clear();
+    }
+
+    /**
+     * Reads each file's time once before sorting, so a status that changes or disappears during
+     * the sort cannot make the comparison inconsistent. The sort is stable, so equal times keep
+     * their order.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            times.put(files.get(i), files.get(i).lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
     }
 
     /**
@@ -190,10 +226,7 @@
             if (listFiles != null && listFiles.length != 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     if (listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".jpeg") || listFiles[i].getName().contains(".png")) {
-                        StatusImageItem statusItem = new StatusImageItem();
-                        statusItem.setName(listFiles[i].getName());
-                        statusItem.setPath(listFiles[i].getAbsolutePath());
-                        this.items.add(statusItem);
+                        this.statusFiles.add(listFiles[i]);
                     }
                 }
             } else {
@@ -210,10 +243,7 @@
             }
             for (int i2 = 0; i2 < listFiles2.length; i2++) {
                 if (listFiles2[i2].getName().contains(".jpg") || listFiles2[i2].getName().contains(".jpeg") || listFiles2[i2].getName().contains(".png")) {
-                    StatusImageItem statusItem2 = new StatusImageItem();
-                    statusItem2.setName(listFiles2[i2].getName());
-                    statusItem2.setPath(listFiles2[i2].getAbsolutePath());
-                    this.items.add(statusItem2);
+                    this.statusFiles.add(listFiles2[i2]);
                 }
             }
         }
@@ -233,17 +263,14 @@
             } else {
                 for (int i = 0; i < listFiles.length; i++) {
                     if (listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".jpeg") || listFiles[i].getName().contains(".png")) {
-                        StatusImageItem statusItem = new StatusImageItem();
-                        statusItem.setName(listFiles[i].getName());
-                        statusItem.setPath(listFiles[i].getAbsolutePath());
-                        this.items.add(statusItem);
+                        this.statusFiles.add(listFiles[i]);
                     }
                 }
             }
         }
-        // Interim toggle; with items from the first folder the view is hidden even if the second
-        // folder turns out empty.
-        if (this.items.size() == 0) {
+        // Interim toggle from the files found so far; with files from the first folder the view
+        // is hidden even if the second folder turns out empty.
+        if (this.statusFiles.size() == 0) {
             updateEmptyView();
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -251,24 +278,22 @@
         File file2 = new File(file.getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
         if (file2.isDirectory()) {
             File[] listFiles2 = file2.listFiles();
-            // An empty second folder returns early and skips the final toggle, leaving
-            // updateEmptyView to decide from the count so far.
+            // An empty second folder returns early and skips the final toggle. updateEmptyView
+            // still reads the items list, which loadStatuses only fills after scanning, so the
+            // view may show here until refreshList settles it.
             if (listFiles2 == null || listFiles2.length == 0) {
                 updateEmptyView();
                 return;
             }
             for (int i2 = 0; i2 < listFiles2.length; i2++) {
                 if (listFiles2[i2].getName().contains(".jpg") || listFiles2[i2].getName().contains(".jpeg") || listFiles2[i2].getName().contains(".png")) {
-                    StatusImageItem statusItem2 = new StatusImageItem();
-                    statusItem2.setName(listFiles2[i2].getName());
-                    statusItem2.setPath(listFiles2[i2].getAbsolutePath());
-                    this.items.add(statusItem2);
+                    this.statusFiles.add(listFiles2[i2]);
                 }
             }
         }
         // Final toggle after both business folders; refreshList toggles again once the regular
         // folders are scanned.
-        if (this.items == null || this.items.size() != 0) {
+        if (this.statusFiles.size() != 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
             updateEmptyView();
